The satisfaction rectification checks cannot tell one order from another. The to-do and done lists both serve the same single order, and the done tab's link is only checked for its ending, so a tap that opens the wrong order would still pass. The project filter is only tried with one successful choice. The checks should prove that every tapped order opens under its own id with the full expected link on either tab, that backing out of the project chooser does not reload the list, and that choosing another project replaces the earlier one.

The fixtures are the root of the weakness. The to-do answer holds ROW alone, and the done answer is the same ROW with "dealing" swapped for "completed". Both rows therefore carry the id q-1 and the number MYD-2024-07. Any assertion about which order was opened has only one id it could ever meet, so the id part of the link is checked in form but proves nothing about the choice of row.

The done tab is weaker still. Its test clicks the first child of the done list and then asks only whether webUrl ends with &type=view. Suppose the done page builds a link with an empty id and no token, but with the right ending. Under the present assertion that passes. The to-do test compares the whole string, from the baseUrl property to type=edit, and also checks that PublicWebActivity is the target, so the two tabs are held to different standards for no reason I can see.

The filter test has a narrower gap. It counts the to-do requests, taps 项目, hands back RESULT_OK with d-1, and reads the first query of request before + 1. It never looks at the request sent before the choice, so it would also pass if d-1 were in every request from the start. It also says nothing about a user who opens the chooser and leaves without choosing, or one who changes their mind afterwards.

I start with distinct orders. A small row helper derives another order from ROW by replacing its id, number and status. The to-do list then holds q-1 and q-2, and the done list holds q-3 under MYD-2024-06, marked completed. ROW itself stays exactly as it is, since its comment documents what its id, order number and project id fields are for. The alternative is three full JSON literals, but those would repeat the questionnaire name, round and user fields, which no check needs to differ.

I put the extra to-do order into setUp rather than having one test call server.answer again for the same path. A second answer for a path probably replaces the first, but I would be leaning on server behaviour that still has to be checked. With both rows present from the start, the existing to-do and filter tests keep working, because they look for MYD-2024-07 and that text still belongs to one order only. The done list keeps a single row, so its wait for a child count of 1 still holds.

The link check moves into assertOpened, which takes an id and a type. It keeps both assertions the to-do test makes today: the target is PublicWebActivity, and webUrl equals the complete string. Writing the long link out again in each test is the other option, but then a change of H5 path would need the same correction in several places, and the shortened done check shows how easily such copies drift apart.

Take the done tab as an example. Today a link ending in id=q-1&token=tk-5&type=view passes, and so does one ending in id=&type=view. With the new fixtures and the full comparison, the only accepted value is the baseUrl property followed by h5-ext/rectification.html#/questionnaireRectification?id=q-3&token=tk-5&type=view. A page that opens q-1 from the done tab now fails on the id, and one that forgets the token fails as well. The old ending check is contained in the equality, so nothing is loosened.

On the to-do tab, a new test taps MYD-2024-08 and expects q-2 with type=edit. If the click handler always took the first item of its data, the present test could not notice, because q-1 is the first and only item. With two rows, the same mistake gives id=q-1 where id=q-2 is expected. The existing tap on MYD-2024-07 stays and still expects q-1, so both positions are covered.

For the filter, I add a check that the last request before the choice does not contain the quoted value d-1. I compare the value rather than asserting that DIVIDE_ID_ is absent, because a request might legitimately name the property with an empty value, and the test has no business forbidding that. The quotes keep the match to a whole JSON string. Together with the existing check on request before + 1, this shows that the filter comes from the choice.

Backing out is harder to pin down, because the wanted outcome is that nothing is sent. Comparing the request count right after the cancelled result would be a race: a wrong reload could still be on its way when the count is read. Waiting for a fixed time would only make the race slower. I want a check that rests on the order of requests instead.

So the test cancels first and then chooses d-1 through the same 项目 label. With one load beforehand, before is 1 and the filtered request must be number 2. If backing out had caused a reload, that unfiltered request would be number 2, and its first query would not be DIVIDE_ID_ with d-1. The second tap also needs the label to still read 项目, which shows that the cancelled result did not overwrite it. The cancelled result carries null data, which is what the platform delivers when an activity finishes without setting a result.

Changing the project is the other case. After 滨江一期 is shown and request before + 1 is confirmed to filter by d-1, the test taps that label and hands back d-2 with 滨江二期. Request before + 2 must then have d-2 as the value of its first query. If the screen kept appending conditions to an old list, the first query would still be d-1 and the check would fail. Confirming the first filtered request before the second choice keeps the numbering dependable.

These three filter tests share the same steps, so the tap on the label, the BlockChooseActivity check and the returned result go into one helper, the DiKuaiID and DiKuaiValue extras into another, and the query assertions into a third. The helper takes the label as an argument because the text to tap changes from 项目 to the chosen project's name. Everything the helpers use is already in the present filter test, and RESULT_CANCELED belongs to the same Activity class as RESULT_OK.

Two smaller things follow. The opening comment says that both lists have one row and that the done row is a copy, which stops being true, so it has to describe the three orders. The assertTrue import loses its only use once the done link is compared in full, while the check on the unfiltered request needs assertFalse. I leave out filtering on the done tab: whether the choice applies there as well is a product decision I would want to confirm before pinning it in a test.

@@ -1,7 +1,8 @@
 /*
  * Reaches the satisfaction rectification list the way a user does: it builds TabActivity and
  * clicks the work tab's tile. It then checks both tabs and the project filter. setUp answers the
- * to-do and done lists with one row, the done copy marked completed. It also stores the user token
+ * to-do list with two orders and the done list with a third, marked completed, so that the id in a
+ * link tells which order was opened. It also stores the user token
  * through SPUtil, because opening an order builds an H5 link that embeds it. Orders open
  * PublicWebActivity with that link, ending in type=edit from the to-do tab and type=view from the
  * done tab.
@@ -9,7 +10,7 @@
 package com.example.shimaostaff.ckaddpage.Rectification;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,14 +52,19 @@
     static final String ROW = "{\"ID_\":\"q-1\",\"ORDER_NO_\":\"MYD-2024-07\",\"SATISFACTION_QUESTIONNAIRE_NAME_\":\"二季度满意度\","
             + "\"SATISFACTION_QUESTIONNAIRE_ROUND_\":\"2\",\"PROCESS_USER_NAME_\":\"王五\",\"STATUS_\":\"dealing\",\"DIVIDE_ID_\":\"d-1\",\"taskId\":\"t-1\"}";
 
+    /** ROW as another order: the same fields, but its own id, order number and status. */
+    private static String row(String id, String orderNo, String status) {
+        return ROW.replace("q-1", id).replace("MYD-2024-07", orderNo).replace("dealing", status);
+    }
+
     private final CheckScreens.Server server = new CheckScreens.Server();
     private FragmentActivity list;
 
     @Before
     public void setUp() throws Exception {
         server.start();
-        server.answer("satisfactionQuestionnaireOrder/todoList", "{\"page\":1,\"total\":1,\"rows\":[" + ROW + "]}");
-        server.answer("satisfactionQuestionnaireOrder/queryDonePageList", "{\"page\":1,\"total\":1,\"rows\":[" + ROW.replace("dealing", "completed") + "]}");
+        server.answer("satisfactionQuestionnaireOrder/todoList", "{\"page\":1,\"total\":2,\"rows\":[" + ROW + "," + row("q-2", "MYD-2024-08", "dealing") + "]}");
+        server.answer("satisfactionQuestionnaireOrder/queryDonePageList", "{\"page\":1,\"total\":1,\"rows\":[" + row("q-3", "MYD-2024-06", "completed") + "]}");
         // The token must be stored before an order is tapped, since it appears in the link as
         // token=tk-5.
         SPUtil.putString(ApplicationProvider.getApplicationContext(), "UserToken", "tk-5");
@@ -83,6 +89,39 @@
         throw new AssertionError("no page " + tab);
     }
 
+    /** Checks that the order just tapped opened its H5 page, with its own id and the given type. */
+    private void assertOpened(String id, String type) {
+        Intent web = CheckScreens.next(list);
+        assertEquals(PublicWebActivity.class.getName(), web.getComponent().getClassName());
+        // Expected link, traced: the baseUrl property, then the H5 path, the id from ID_,
+        // token=tk-5 stored in setUp, and type=edit for a to-do order or type=view for a done one.
+        assertEquals(System.getProperty("baseUrl") + "h5-ext/rectification.html#/questionnaireRectification?id=" + id + "&token=tk-5&type=" + type,
+                web.getStringExtra("webUrl"));
+    }
+
+    /** Taps the project label, which must open the chooser, and hands back the given result. */
+    private void answerChooser(String label, int resultCode, Intent data) {
+        CheckScreens.clickText(list, label);
+        Intent choose = CheckScreens.next(list);
+        assertEquals(BlockChooseActivity.class.getName(), choose.getComponent().getClassName());
+        shadowOf(list).receiveResult(choose, resultCode, data);
+    }
+
+    /**
+     * The result BlockChooseActivity would give. DiKuaiID becomes the filter value and DiKuaiValue
+     * the label shown on the list.
+     */
+    private static Intent project(String id, String name) {
+        return new Intent().putExtra("DiKuaiID", id).putExtra("DiKuaiValue", name);
+    }
+
+    /** Checks that the first query of a to-do request, counted from 1, is DIVIDE_ID_ equal to id. */
+    private void assertFilteredBy(String id, int number) {
+        JSONObject query = JSON.parseObject(server.body("satisfactionQuestionnaireOrder/todoList", number)).getJSONArray("querys").getJSONObject(0);
+        assertEquals("DIVIDE_ID_", query.getString("property"));
+        assertEquals(id, query.getString("value"));
+    }
+
     /** The work tab's 满意度整改 tile opens the list; builds it. */
     private static FragmentActivity listFromWorkTab() {
         // setup() runs the activity through create, start and resume, so the work fragment's view
@@ -103,12 +142,15 @@
         CheckScreens.waitForText(list, "二季度满意度");
 
         CheckScreens.clickText(list, "MYD-2024-07");
-        Intent web = CheckScreens.next(list);
-        assertEquals(PublicWebActivity.class.getName(), web.getComponent().getClassName());
-        // Expected link, traced: the baseUrl property, then the H5 path, id=q-1 from ID_,
-        // token=tk-5 stored in setUp, and type=edit for a to-do order.
-        assertEquals(System.getProperty("baseUrl") + "h5-ext/rectification.html#/questionnaireRectification?id=q-1&token=tk-5&type=edit",
-                web.getStringExtra("webUrl"));
+        assertOpened("q-1", "edit");
+    }
+
+    @Test
+    public void secondToDoOrderOpensUnderItsOwnId() {
+        list = listFromWorkTab();
+        CheckScreens.waitForText(list, "MYD-2024-08");
+        CheckScreens.clickText(list, "MYD-2024-08");
+        assertOpened("q-2", "edit");
     }
 
     @Test
@@ -121,7 +163,7 @@
         RecyclerView done = rows(1);
         CheckScreens.waitFor("done row", () -> done.getChildCount() == 1);
         done.getChildAt(0).performClick();
-        assertTrue(CheckScreens.next(list).getStringExtra("webUrl").endsWith("&type=view"));
+        assertOpened("q-3", "view");
     }
 
     @Test
@@ -131,16 +173,33 @@
         // Requests sent so far, normally just the first load; the filtered reload is read as
         // request number before + 1.
         int before = server.sent("satisfactionQuestionnaireOrder/todoList").size();
-        CheckScreens.clickText(list, "项目");
-        Intent choose = CheckScreens.next(list);
-        assertEquals(BlockChooseActivity.class.getName(), choose.getComponent().getClassName());
-        // Hands back the result BlockChooseActivity would give. DiKuaiID becomes the filter value
-        // and DiKuaiValue the label shown on the list.
-        shadowOf(list).receiveResult(choose, Activity.RESULT_OK, new Intent().putExtra("DiKuaiID", "d-1").putExtra("DiKuaiValue", "滨江一期"));
+        assertFalse(server.body("satisfactionQuestionnaireOrder/todoList", before).contains("\"d-1\""));
+        answerChooser("项目", Activity.RESULT_OK, project("d-1", "滨江一期"));
         CheckScreens.waitForText(list, "滨江一期");
-        // The filter is the reloaded request's first query: DIVIDE_ID_ equal to d-1.
-        JSONObject query = JSON.parseObject(server.body("satisfactionQuestionnaireOrder/todoList", before + 1)).getJSONArray("querys").getJSONObject(0);
-        assertEquals("DIVIDE_ID_", query.getString("property"));
-        assertEquals("d-1", query.getString("value"));
+        assertFilteredBy("d-1", before + 1);
+    }
+
+    @Test
+    public void backingOutOfTheChooserDoesNotReload() {
+        list = listFromWorkTab();
+        CheckScreens.waitForText(list, "MYD-2024-07");
+        int before = server.sent("satisfactionQuestionnaireOrder/todoList").size();
+        answerChooser("项目", Activity.RESULT_CANCELED, null);
+        // A reload caused by backing out would take number before + 1, ahead of the filtered one.
+        answerChooser("项目", Activity.RESULT_OK, project("d-1", "滨江一期"));
+        assertFilteredBy("d-1", before + 1);
+    }
+
+    @Test
+    public void choosingAnotherProjectReplacesTheFilter() {
+        list = listFromWorkTab();
+        CheckScreens.waitForText(list, "MYD-2024-07");
+        int before = server.sent("satisfactionQuestionnaireOrder/todoList").size();
+        answerChooser("项目", Activity.RESULT_OK, project("d-1", "滨江一期"));
+        CheckScreens.waitForText(list, "滨江一期");
+        assertFilteredBy("d-1", before + 1);
+        answerChooser("滨江一期", Activity.RESULT_OK, project("d-2", "滨江二期"));
+        CheckScreens.waitForText(list, "滨江二期");
+        assertFilteredBy("d-2", before + 2);
     }
 }
